The new-comer plan gives its annual rate only as display text, while its investment progress is already a number. Anything that wants to compare or compute with the rate has to parse that text itself. The plan should also offer its rate as a number, with unreadable text handled safely.

Each entry in newComerList keeps productRate as a String, and the only accessor is getProductRate, which returns that text unchanged. invertProgress sits next to it as a double in percent, so the same card has one number and one string. The comment on the field already says any arithmetic needs parsing first. Today every caller that wants to sort by rate, compare against a threshold or format it differently has to repeat that parsing. The text probably carries a trailing percent sign, so a bare Double.parseDouble on it would fail.

I want a getter on NewComerListBean that returns the rate as a double in percent, matching how invertProgress is held. The parsing itself goes in a small private static helper in the outer class. The nested beans are static classes of the same outer class, so they can reach it, and a later rate getter for FinanceListBean, which has the same productRate field, can reuse it without copying code. I leave the field, getProductRate and serialVersionUID alone. Parsers fill these beans by field name, and the serialized form depends only on fields, so adding methods does not change anything a server or saved data relies on.

The helper trims the text and drops one trailing "%" plus any space before it. For null, empty or non-numeric text it returns NaN instead of throwing, because a display string from the server is not something a view should crash on. NaN also stands out clearly from a real rate of 0. Callers still have to test for it with Double.isNaN. A test should pin down "8.5%" giving 8.5, " 12 % " giving 12.0, "10" giving 10.0, and null, "" and "8.5%+1%" each giving NaN.

For example, take an entry whose productRate is "8.5%". Today the only thing available is getProductRate returning the string "8.5%". Afterwards getProductRateValue returns 8.5. If productRate was never filled, getProductRate still returns null as before, and getProductRateValue returns NaN.

@@ -56,6 +56,25 @@
 		return insureList;
 	}
 
+	/**
+	 * Reads a display rate such as "8.5%" as a number in percent. Returns NaN when the text is
+	 * missing or is not a plain number with an optional trailing percent sign.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static class NewsListBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String news_id;
@@ -102,6 +121,12 @@
 		}
 		public double getInvertProgress() {
 			return invertProgress;
+		}
+		/**
+		 * The annual rate as a number in percent, or NaN when productRate cannot be read.
+		 */
+		public double getProductRateValue() {
+			return parseRate(productRate);
 		}
 	}
 
